Once the floating handwriting area is in force mode, a new support mode or recognition rect arriving while the window is already on screen is not handled properly. The force view is resized for the new mode, but the window itself stays where it was first placed. Switching from half to full force mode can leave the full-screen area drawn at the old offset. Reporting the same mode and rect again also needlessly resets the view and can wipe strokes in progress. A showing window should follow mode and rect changes, and an unchanged report should leave it alone.

In force mode, onHcrSupport stores the new support mode and rect and calls showHcrWindow straight away, without first checking whether anything changed. Once its checks pass, showHcrWindow sets the recognition manner and then calls forceView.resetState(). It then sizes the view for the mode and computes the popup's y offset. For the modern SDK path that offset is the anchor's y in its window, minus the anchor's on-screen y when fullscreen is set. Finally it calls popupWindow.showAtLocation. The non-force branch of onHcrSupport avoids trouble by calling onHide whenever the mode or rect differs, so the window is closed before it is shown again. The force branch does no such thing.

As far as I know, the platform's PopupWindow.showAtLocation returns without doing anything if the window is already showing. So in force mode, a switch from SUPPORT_FORCE_HALF to SUPPORT_FORCE_FULL while the window is up resizes the force view for the full screen but never moves the window. Take an anchor at y 0 in its window and 1100 on screen. The full-screen offset should be 0 minus 1100, which is -1100. Today the window stays at 0. Because clipping is disabled, the enlarged view then hangs below the screen edge.

The second weakness is in the same branch. When the layout reports a mode and rect identical to the current ones, showHcrWindow still runs. It calls resetState on a window the user may be writing in, and its showAtLocation call achieves nothing.

One fix the code itself suggests is to copy the non-force branch: call onHide on a change, then show again. I prefer not to. onHide also drops queued results and releases the force view, and it toggles dismissed, which isScrolling reports. A plain move of a window that is already on screen is a lighter response to a geometry change. Another option is to dismiss inside showHcrWindow whenever the window is showing, but that would hit the retry and setting paths as well.

So I pull the placement out of showHcrWindow into a small private method. It shows the window when it is not showing. When it is showing, it calls popupWindow.update(0, y, -1, -1), where -1 keeps the current width and height and the gravity set at the original show still applies. The legacy branch pins the window at BOTTOM|LEFT with offset 0, which does not depend on the mode. A showing legacy window is therefore left alone, exactly as the silent showAtLocation did before. The size and rect setup, the dismissed and shown flags, the retry reset and the removal of pending MSG_HCR_SHOW messages stay where they are. Because placement now works for a showing window too, the non-force re-show posted by onShow benefits as well. With unchanged geometry its update is a no-op.

In the force branch of onHcrSupport I compare the incoming support and rect with the stored ones before overwriting them. showHcrWindow is called only when something changed or when the window is not showing (or not yet created). An unchanged report on a showing window therefore no longer resets the force view. A change is applied in place, which still resets state, since the area itself has moved. The first report after onRelease still shows the window, because hcrRect starts as an empty Rect and supportMode starts null. onRelease keeps its own isShowing guard and needs no change. The class header says later support changes "show the window directly", which is no longer accurate, and the comment in onHcrSupport needs the same correction. The placement comments move with the code they describe.

Edge cases: update is reached only after the anchor-token and input-view checks in showHcrWindow have passed, as showAtLocation was before. HcrPopupHandler still calls showHcrWindow for retries. A retry that fires while the window is showing now moves it to the current offset instead of doing nothing, which is harmless.

A test should put the display in force mode with a showing window and send FORCE_HALF then FORCE_FULL. It should check that the popup's y becomes the window y minus the screen y, for example -1100 in the case above. It should also check that sending the same mode and rect twice calls neither resetState nor any placement the second time. The legacy SDK path should be confirmed to leave a showing window untouched.

@@ -5,8 +5,9 @@
  * re-posts itself every 200 ms while the anchor view has no live window, and the handler stops
  * after five attempts. Recognizer results and errors are also posted, so candidates reach the
  * controller on the handler's thread, and setLocked or cancelGesture can drop results that are
- * still queued. Once onRelease sets forceMode, later support changes show the window directly and
- * the handwriting setting is read as level 1.
+ * still queued. Once onRelease sets forceMode, later changes of mode or rect are applied to the
+ * window directly, moving it when it is already showing, and the handwriting setting is read as
+ * level 1.
  */
 package com.iflytek.inputmethod.newui.view.display.impl;
 
@@ -267,24 +268,41 @@
 			}
 			dismissed = false;
 			shown = true;
-			// Legacy SDKs pin the window to the anchor's bottom-left. Later ones place it at the
-			// anchor's y within its window, and in fullscreen they subtract the anchor's on-screen
-			// y to turn window coordinates into the offset the popup expects.
-			if (screenInfo.isLegacySdk()) {
-				popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-			} else {
-				anchorView.getLocationInWindow(location);
-				int y = location[1];
-				if (fullscreen) {
-					//全屏时减去锚点在屏幕上的纵坐标
-					anchorView.getLocationOnScreen(location);
-					y -= location[1];
-				}
-				popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, 0, y);
-			}
+			placeWindow(fullscreen);
 			// A successful show ends the retry sequence and cancels any show still pending.
 			retryCount = 0;
 			handler.removeMessages(HcrPopupHandler.MSG_HCR_SHOW);
+		}
+	}
+
+	/**
+	 * Shows the window at the anchor, or moves it there when it is already showing, since a
+	 * second showAtLocation on a showing window leaves it where it was.
+	 */
+	private void placeWindow(boolean fullscreen) {
+		boolean showing = popupWindow.isShowing();
+		// Legacy SDKs pin the window to the anchor's bottom-left, which does not depend on the
+		// mode, so a window that is already showing stays in place.
+		if (screenInfo.isLegacySdk()) {
+			if (!showing) {
+				popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+			}
+			return;
+		}
+		// Later SDKs place it at the anchor's y within its window, and in fullscreen they subtract
+		// the anchor's on-screen y to turn window coordinates into the offset the popup expects.
+		anchorView.getLocationInWindow(location);
+		int y = location[1];
+		if (fullscreen) {
+			//全屏时减去锚点在屏幕上的纵坐标
+			anchorView.getLocationOnScreen(location);
+			y -= location[1];
+		}
+		if (showing) {
+			// -1 keeps the window's current width and height.
+			popupWindow.update(0, y, -1, -1);
+		} else {
+			popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, 0, y);
 		}
 	}
 
@@ -398,12 +416,17 @@
 		if (null == hcrRect) {
 			hcrRect = new Rect();
 		}
-		// In forceMode the window is shown directly. Otherwise a change of mode or rect first
-		// hides the old window, and onShow then re-checks the settings.
+		// In forceMode a change of mode or rect is applied to the window directly, and an
+		// unchanged report leaves a showing window alone so strokes in progress are kept.
+		// Otherwise a change of mode or rect first hides the old window, and onShow then
+		// re-checks the settings.
 		if (forceMode) {
+			boolean changed = support != supportMode || !rect.equals(hcrRect);
 			supportMode = support;
 			hcrRect.set(rect);
-			showHcrWindow();
+			if (changed || null == popupWindow || !popupWindow.isShowing()) {
+				showHcrWindow();
+			}
 		} else {
 			if (support != supportMode || !rect.equals(hcrRect)) {
 				onHide();
